Unsigned64 values given as strings can only be written in decimal today. Values of this type are often identifiers or bit masks that people naturally write in hexadecimal, such as 0xFFFFFFFFFFFFFFFF, and writing those in decimal is awkward and error-prone. At present a string like "0x1F" is rejected as an illegal value when a map is normalized, and it fails with an unchecked exception when an AVP is built. Both paths should accept hexadecimal with a 0x or 0X prefix. Decimal input and every existing error path for bad input should behave exactly as before.

Two paths in this node turn a string into a BigInteger: normalizeMapValue and createAvp. A BigInteger passes through untouched and any other Number goes through longValue. Anything else is converted with value.toString() and then handed to new BigInteger with no radix, which means base 10. The only string form accepted today is therefore an optionally signed run of decimal digits. A hexadecimal literal such as "0x1F" contains 'x', which the decimal parser rejects.

For such input, normalizeMapValue catches the NumberFormatException and wraps it in a ParseException. The message carries the node name, the parser's message in parentheses and the raw value in square brackets. createAvp does no catching, so the same string ends in an unchecked NumberFormatException. That is a poor fit for an AVP type whose whole reason for being here is to carry the full 64-bit unsigned range. Mask-like values near the top of that range are far easier to read as sixteen hex digits than as twenty decimal ones.

I want one shared string parser that both paths call in place of the bare constructor. If I put the prefix check inline in both places, the two copies could drift apart. A private static helper keeps the rule in one spot. The helper reports failures only as NumberFormatException, so normalizeMapValue still wraps them in its ParseException with the same message layout. createAvp still lets them escape unchecked, which is what its javadoc promises. The BigInteger and Number branches stay exactly as they are. Only the final string branch changes in each method.

The recognition rule has to be narrow, so that no decimal string changes meaning. A string counts as hexadecimal only if it is longer than two characters, its first character is '0', and its second is 'x' or 'X'. The rest is then parsed with radix 16, which accepts both cases of a–f. Everything else goes to the decimal constructor unchanged. A leading zero without an x, as in "010", is still decimal ten and is not read as octal. A bare "0x" is only two characters long, so it falls through to the decimal parser and fails as it does today.

The radix-16 constructor accepts a leading sign. Left alone, "0x-1" would parse to minus one and "0x+5" to five. Hexadecimal input here stands for a raw bit pattern, so a sign after the prefix makes no sense. The helper checks the first digit character and throws a NumberFormatException naming the full text when it is '-' or '+'. Through normalizeMapValue that becomes the usual ParseException, with the raw value in brackets. A sign in front of the prefix, as in "-0x5", never matches the prefix test, so it goes to the decimal parser and fails there as it always has. Whitespace is not trimmed on either path, to match the current decimal behaviour.

I am deliberately not adding a range check here. Today a decimal string above 18446744073709551615, or a negative one, passes straight through normalizeMapValue, and that is a separate question. A hex string of more than sixteen digits is treated the same way as an oversized decimal one, so the two notations stay consistent. If range checking is wanted later, the new helper is the natural place for it.

Here is how two inputs behave now and afterwards. The string "0x1F" currently makes normalizeMapValue throw a ParseException whose bracketed part is [0x1F], and createAvp throw an unchecked NumberFormatException. Afterwards both yield BigInteger 31, and createAvp sets that on the Unsigned64 AVP. The string "0xFFFFFFFFFFFFFFFF" currently fails in both paths. Afterwards it gives 18446744073709551615, the same BigInteger that the decimal string "18446744073709551615" gives, both before and after. The string "12a" keeps its current outcome in both methods.

The comments need to follow the behaviour. The header comment describes numeric-string input generally, so it should say that strings may be decimal or hexadecimal with the prefix. The javadoc on normalizeMapValue gives decimal examples. It should add the hex example and the rejection of a sign after the prefix. The javadoc on createAvp says it uses the same three-way conversion. That stays true, but it should mention that hex strings are accepted there as well and that bad ones still surface unchecked. extractValueFromAvp reads received AVPs and never parses strings, so it is untouched. The constructor that ParserImpl calls does not change either.

A test should pin down the following. "0x1F" and "0X1f" both normalize to 31. "0xFFFFFFFFFFFFFFFF" equals the decimal maximum. "010" is still ten. "0x", "0x-1" and "0xG" produce ParseException from normalizeMapValue and NumberFormatException from createAvp. Decimal strings, Long, Double and BigInteger inputs give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the Diameter Unsigned64 AVP type to BigInteger values, so numbers above the signed long
  * range can be carried. Map values are normalized to BigInteger, AVPs are built from BigInteger,
- * other Number or numeric-string input, and received AVPs are read back after an 8-octet length
- * check. The base class receives an Unsigned64 AVP set to 0 as its empty template.
+ * other Number or numeric-string input (decimal, or hexadecimal after a 0x or 0X prefix), and
+ * received AVPs are read back after an 8-octet length check. The base class receives an
+ * Unsigned64 AVP set to 0 as its empty template.
  */
 package cmg.stdapp.diameter.model;
 
@@ -33,8 +34,10 @@
     /**
      * A BigInteger passes through, while other Numbers go through longValue first, so Double 2.7
      * becomes 2. Strings are parsed by BigInteger, which accepts "18446744073709551615" even
-     * though it is above Long.MAX_VALUE; "12a" raises a ParseException quoting the parser message
-     * and the raw value in brackets.
+     * though it is above Long.MAX_VALUE. A 0x or 0X prefix selects hexadecimal, so "0x1F" becomes
+     * 31 and "0xFFFFFFFFFFFFFFFF" equals the decimal maximum; "010" is still decimal ten. A sign
+     * after the prefix, as in "0x-1", is rejected. "12a" raises a ParseException quoting the parser
+     * message and the raw value in brackets.
      */
     Object normalizeMapValue(Object value) throws ModelException {
         if (value instanceof BigInteger) {
@@ -46,7 +49,7 @@
         
         BigInteger bigIntegerValue;
         try {
-            bigIntegerValue = new BigInteger(value.toString());
+            bigIntegerValue = parseNumericString(value.toString());
         }
         catch (NumberFormatException nfe) {
             throw new ParseException(getName() + ": Illegal value (" + nfe.getMessage() + ") [" + value.toString() + ']', nfe);
@@ -56,8 +59,9 @@
     }
     
     /**
-     * Uses the same three-way conversion as normalizeMapValue, but a bad string surfaces as an
-     * unchecked NumberFormatException instead of a ParseException.
+     * Uses the same three-way conversion as normalizeMapValue, including hexadecimal strings with
+     * a 0x or 0X prefix, but a bad string surfaces as an unchecked NumberFormatException instead
+     * of a ParseException.
      */
     public Avp createAvp(Object value) {
         Unsigned64 avp = new Unsigned64();
@@ -69,12 +73,33 @@
             bigIntegerValue = BigInteger.valueOf(((Number) value).longValue());
         }
         else {
-            bigIntegerValue = new BigInteger(value.toString());
+            bigIntegerValue = parseNumericString(value.toString());
         }
         avp.setValue(bigIntegerValue);
         return avp;
     }
     
+    
+    /**
+     * Parses the string form of a map or AVP value. Text starting with "0x" or "0X" followed by at
+     * least one character is read as base-16 digits; anything else is handed to the decimal
+     * BigInteger parser exactly as before, so a bare "0x" or a leading zero without x stays
+     * decimal. A sign after the prefix is refused, since hexadecimal input stands for a raw bit
+     * pattern. Failures are reported as NumberFormatException so each caller keeps its own
+     * error handling.
+     */
+    private static BigInteger parseNumericString(String text) {
+        if (text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            String digits = text.substring(2);
+            char first = digits.charAt(0);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException("Sign not allowed in hexadecimal value: \"" + text + '"');
+            }
+            return new BigInteger(digits, 16);
+        }
+        return new BigInteger(text);
+    }
     
     public Object extractValueFromAvp(Avp avp) throws AvpDataException {
         // The payload must be exactly 8 octets before it is read as an unsigned long.
